The break indicators in the page view do not show everything a break keyword says. A forced break to a left page looks exactly like one to a right page or a plain page break, and region breaks look exactly like column breaks, both forced and avoided. Someone checking a layout has to go back to the stylesheet to see which was meant. Left, right and region breaks should each be recognisable at a glance, before and after a box. Reported bounds must cover whatever is painted, and boxes with any other break value must keep today's look and bounds.

The painter reduces each break keyword to very little before anything is drawn. In paintBreak the value decides whether drawRule runs, and drawArrows then receives only the edge, the result of allowsMarkers and whether the break is forced. The keyword itself goes no further. The header comment says the same in words: forced and avoid breaks swap the order of the two triangles, and column and region breaks are outlined rather than filled.

That leaves too few combinations for the keywords in use. A left break, a right break and a plain page break are all forced and all filled, so they come out as the same rule and the same pair of triangles. A region break and a column break are both outlined, so they match each other too, and so do their avoid forms. The information is there in the value and is lost on the way to the drawing.

I want to keep the existing vocabulary, because it already carries two useful facts: forced or avoid, and page or not. What is missing is a third, independent fact, so it deserves its own sign beside the triangles. Left gets a small arrow pointing left, right gets one pointing right, and region gets a small outlined box. Page, always, column and the plain avoid values get no sign, which means their picture is the same as now.

An alternative is to turn or reshape the triangles themselves, since drawTriangle already takes a direction flag. But the order of the two directions is what tells forced from avoid, so a sideways triangle in the stack would blur that. Another is colour, but paint sets one colour for both edges, and it probably comes from the highlighter's choice for the box; I do not want to override that. A letter would need a font and text metrics, and would be hard to read at this size.

Placement follows from the numbers in drawArrows. The triangles begin 12 units left of the margin rectangle and are 7 wide, so they end 5 units short of it. Squeezing a sign into that gap would crowd it against the start of the dashed rule, so I put it on the outer side. It is 5 wide and starts 19 units left of the margin rectangle, which makes it end at 14 and leaves 2 units before the triangles.

Vertically, the stack spans y1 - 7 to y1 + 2. A sign 7 units high that starts at y1 - 6 ends at y1 + 1, which centres it on the stack and keeps it strictly inside the stack's range. Since both drawing routines then need the same y1, I move its computation into a small getArrowY helper. If the two places each had their own copy of the plus 4 used after the box, a later adjustment could easily move one and not the other.

Because the sign sits further out, expandBounds has to change as well. Today it reaches 13 units left of the margin rectangle, and a sign starting at 19 would fall outside and could be clipped or leave remains on repaint. For boxes with a sign on either edge the left reach becomes 20, one unit beyond the shape, the same slack the triangles have. For every other box the value is still 13. The top, right and bottom margins already suffice.

Take a box whose margin rectangle starts at x 100, y 50 and ends at x 300, y 80, with a left break before it. Under the present code the first point given to the bounds is (87, 42), the triangles occupy x 88 to 95 and y 43 to 52, and a right break gives precisely the same numbers. With the change the first point is (80, 42), and a filled arrow fills x 81 to 86 and y 44 to 51. Its tip is at (81, 47.5) for left and at (86, 47.5) for right.

For the same box with an avoided region break after it, y1 is 84. The outlined triangles span y 77 to 86 as they do today, exactly as they would for an avoided column break. The new box runs from y 78 to 85 at x 81 to 86. Drawn with the half-unit stroke, it spills a quarter unit on each side, so it reaches 85.25 at the bottom and 80.75 on the left. The bounds reach 87 and 80, so it is covered.

One point needs care in expandBounds. At present it never looks at the break values, only at the rectangle, so it works even for a box whose break value is null. A switch on the keyword would throw in that case. I therefore compare the value directly with the individual constants, which simply yields no sign for null or for any keyword I do not list. Probably no box has such a value, but measuring should not become more fragile than it is.

The end of drawTriangle closes the shared path and then fills or outlines it. The new shapes need the same ending, so I pull it into one helper and let both use it. The arrows are filled, matching the filled triangles of page breaks, and the region box is outlined, matching its triangles. The sign sets the thin stroke itself instead of relying on drawArrows having run just before it, so its look does not depend on call order.

Several comments would become untrue and have to move with the code. The header lists the offsets that expandBounds follows and must name the new routine. The field comment says the path serves only triangles. The remark in paintBreak that avoid values get only the triangles no longer holds for an avoided region break, which now also has its box. The note about where the arrows sit belongs with getArrowY.

From outside, nothing changes in how the painter is used. Both BoxContextHolder and FlowBox hand it out through getBreakIndicatorPainter, and expandBounds keeps its parameters. The one difference a caller can notice in numbers is the wider left bound for left, right and region breaks. Any code that assumes a fixed reach of 13 units would still have to be checked, though taking the reach from expandBounds is clearly the intention.

Tests should pin the bounds first: 20 units to the left for left, right, region and avoided region on either edge, and 13 for page, column and plain avoid. Painting into an image can then show that left and right differ, that region differs from column, and that no painted pixel lies outside the reported bounds. A box with left before and page after is worth including, since one edge with a sign is enough to widen the bounds while the other edge must stay bare.

@@ -3,8 +3,11 @@
  * rule above or below it for forced breaks. paint sets the color once, then sorts each edge's
  * break keyword into forced, avoid or none; none draws nothing. Forced and avoid breaks both draw
  * a pair of stacked triangles, in opposite orders. The triangles are filled unless the keyword
- * names a column or region break, in which case only their outlines are drawn. expandBounds must
- * cover everything these draw, so its margins follow the offsets used in drawRule and drawArrows.
+ * names a column or region break, in which case only their outlines are drawn. Left and right
+ * breaks also get a small arrow beside the triangles that points to the named side, and region
+ * breaks get a small outlined box, so they can be told from page and column breaks. expandBounds
+ * must cover everything these draw, so its margins follow the offsets used in drawRule, drawArrows
+ * and drawMark.
  */
 package com.dallator.xml.core.view.page;
 
@@ -40,11 +43,26 @@
     private static final int BREAK_NONE = 0;
     private static final int BREAK_FORCED = 1;
     private static final int BREAK_AVOID = 2;
+    /**
+     * Kinds of the additional mark returned by getMarkKind. Breaks that the triangles already
+     * describe completely have none.
+     */
+    private static final int MARK_NONE = 0;
+    private static final int MARK_LEFT = 1;
+    private static final int MARK_RIGHT = 2;
+    private static final int MARK_REGION = 3;
+    /**
+     * Distance from the left edge of the mark to the margin rectangle. With a width of 5 the mark
+     * ends 2 units before the triangles, which start at 12.
+     */
+    private static final float MARK_OFFSET = 19f;
+    private static final float MARK_WIDTH = 5f;
+    private static final float MARK_HEIGHT = 7f;
 
     private final ViewRoot context;
     /**
-     * One path is reused for every triangle; drawTriangle resets it first so earlier outlines are
-     * not drawn again.
+     * One path is reused for every triangle and mark; drawTriangle and drawMark reset it first so
+     * earlier outlines are not drawn again.
      */
     private final GeneralPath path;
 
@@ -69,7 +87,10 @@
         final FloatRect marginRect = box.getMarginRectangle();
         // The left and top margins cover the triangles. They start 12 units left of the margin
         // rectangle and are 7 wide, and the upper before-triangle starts 7 above its top.
-        bounds.add(marginRect.x - 13f, marginRect.y - 8.0f);
+        // A mark beside the triangles starts further left, so boxes that carry one get a wider
+        // margin; all others keep the 13 units that the triangles need.
+        final float leftMargin = hasMark(box) ? MARK_OFFSET + 1f : 13f;
+        bounds.add(marginRect.x - leftMargin, marginRect.y - 8.0f);
         // After the box, y1 is the bottom plus 4 and the lower triangle spans the bottom plus 2 to
         // the bottom plus 6, so 7 covers it; the extra unit on the right covers the rounded end of
         // the dashed rule.
@@ -110,14 +131,15 @@
                              final LayoutBox box) {
         final int breakType = getBreakKind(value);
         if (breakType != BREAK_NONE) {
-            // This is the same test as breakType == BREAK_FORCED; avoid values get only the
-            // triangles, with no rule.
+            // This is the same test as breakType == BREAK_FORCED; avoid values get the triangles
+            // and possibly a mark, but no rule.
             if (isForcedBreak(value))
                 drawRule(g2, isBefore, box);
 
             // Example: break-before: column is forced but disallows markers, so a rule is drawn
             // above the box and both triangles are outlined rather than filled.
             drawArrows(g2, isBefore, allowsMarkers(value), breakType == BREAK_FORCED, box);
+            drawMark(g2, isBefore, getMarkKind(value), box);
         }
     }
 
@@ -170,6 +192,26 @@
             default:
                 return true;
         }
+    }
+
+    /**
+     * Returns the mark that sets the given break apart from others with the same triangles. The
+     * value is compared directly rather than in a switch, so that expandBounds also copes with a
+     * box that has no break value.
+     */
+    private int getMarkKind (final CssKeyword value) {
+        if (value == CssKeyword.LEFT)
+            return MARK_LEFT;
+        else if (value == CssKeyword.RIGHT)
+            return MARK_RIGHT;
+        else if (value == CssKeyword.REGION || value == CssKeyword.AVOID_REGION)
+            return MARK_REGION;
+        else
+            return MARK_NONE;
+    }
+
+    private boolean hasMark (final LayoutBox box) {
+        return getMarkKind(box.getBreakBefore()) != MARK_NONE || getMarkKind(box.getBreakAfter()) != MARK_NONE;
     }
 
     private void drawRule (final Graphics2D g2,
@@ -193,9 +235,7 @@
                              final LayoutBox box) {
         final FloatRect marginRect = box.getMarginRectangle();
         final float x = marginRect.x - 12f;
-        // Before-arrows end at the top of the margin rectangle; after-arrows are shifted to the
-        // bottom plus 4, so they sit below the box.
-        final float y1 = isBefore ? marginRect.y : (float) marginRect.getMaxY() + 4f;
+        final float y1 = getArrowY(marginRect, isBefore);
         g2.setStroke(thinStroke);
         // Two 7 by 4 triangles are drawn, the first spanning y1 - 7 to y1 - 3 and the second y1 -
         // 2 to y1 + 2, with a 1-unit gap between them. For a forced break the upper one has its
@@ -232,8 +272,65 @@
             path.lineTo(x + (w / 2f), y + h);
         }
 
+        finishPath(g2, isNotCol);
+    }
+
+    /**
+     * Returns the reference height shared by the triangles and the mark: the top of the margin
+     * rectangle for before, and 4 units below its bottom for after.
+     */
+    private float getArrowY (final FloatRect marginRect,
+                             final boolean isBefore) {
+        return isBefore ? marginRect.y : (float) marginRect.getMaxY() + 4f;
+    }
+
+    /**
+     * Draws the mark to the left of the triangles: a filled arrow for left and right breaks, an
+     * outlined box for region breaks, and nothing for MARK_NONE.
+     */
+    private void drawMark (final Graphics2D g2,
+                           final boolean isBefore,
+                           final int markKind,
+                           final LayoutBox box) {
+        if (markKind == MARK_NONE)
+            return;
+
+        final FloatRect marginRect = box.getMarginRectangle();
+        final float lx = marginRect.x - MARK_OFFSET;
+        final float rx = lx + MARK_WIDTH;
+        // The triangles span y1 - 7 to y1 + 2, so a mark from y1 - 6 to y1 + 1 is centered on them
+        // and needs no additional room above or below.
+        final float top = getArrowY(marginRect, isBefore) - 6f;
+        final float bottom = top + MARK_HEIGHT;
+        final float middle = top + (MARK_HEIGHT / 2f);
+        path.reset();
+        switch (markKind) {
+            case MARK_LEFT:
+                path.moveTo(rx, top);
+                path.lineTo(rx, bottom);
+                path.lineTo(lx, middle);
+                break;
+            case MARK_RIGHT:
+                path.moveTo(lx, top);
+                path.lineTo(rx, middle);
+                path.lineTo(lx, bottom);
+                break;
+            default:
+                path.moveTo(lx, top);
+                path.lineTo(rx, top);
+                path.lineTo(rx, bottom);
+                path.lineTo(lx, bottom);
+                break;
+        }
+
+        g2.setStroke(thinStroke);
+        finishPath(g2, markKind != MARK_REGION);
+    }
+
+    private void finishPath (final Graphics2D g2,
+                             final boolean filled) {
         path.closePath();
-        if (isNotCol)
+        if (filled)
             g2.fill(path);
         else
             g2.draw(path);
